The shared board contents hand their bodies to Compose without checking that a body takes the number of arguments its slot will be called with. The item content is used with three arguments and the others with two, yet nothing stops a body of the wrong shape from being wired in. Such a mistake stays quiet until that piece of UI is drawn, far from its cause. A mismatched body should be rejected when the shared contents are set up, with an error naming the content, the expected shape and what was found. Correctly shaped bodies must behave exactly as now.

Each shared content passes a singleton such as BoardScaffoldContent.INSTANCE or ItemContent.INSTANCE straight into ComposableLambdaKt.composableLambdaInstance, along with a numeric key and false. The same call takes bodies meant for two arguments and the one body meant for three, so its last parameter has to be loose enough to accept either. That looseness is the gap: the compiler has no opinion on whether the body handed in matches the slot it ends up in.

The slots themselves do have a definite shape. GeneralBoardScreenKt reads boardScaffoldLambda and emptyLambda as a Function2 over Composer and Integer, and itemLambda as a Function3 with an extra leading Object. The wrapper presents that shape to callers whatever is inside it, so a wrong body is most likely discovered only when the wrapper casts it during composition. What surfaces then is probably a ClassCastException from the Compose runtime, at a point where the name of the shared content is no longer in view.

Take itemLambda as the example. If ItemContent were rewritten as a two-argument body, the present lines would still pass it along with key -985541142 and false, and nothing here would object. With the check in place, the same body is not a Function3, so setup stops with "itemLambda needs a Function3 body but got" followed by the class name of the body. That message says which wiring to fix, and it appears the first time the shared contents are touched rather than when a list item happens to be drawn.

For a correct body nothing moves. EmptyContent.INSTANCE, being a Function2, goes through requireSlot2Body and comes back as the same reference, so composableLambdaInstance still receives -985541123, false and that very object. I leave the keys and the false flag alone, since the keys identify these lambdas to Compose and have nothing to do with the shape of the body.

The obvious alternative is to let the compiler do the work, by giving a helper a parameter typed as Function2 over Composer, Integer and Unit. I like that in principle, but it depends on how each content class declares its type arguments. An item body declared over a narrower receiver than Object, for instance, would stop compiling even though it runs correctly, because Java generics are invariant. A check on the interface alone asks only the question that matters at call time, which is how many arguments the body takes. I make the helpers generic and return their argument, so the static type reaching composableLambdaInstance is the same as before and the call resolves as it does today.

Two small helpers, one per shape, read better to me than one helper that takes an arity number. The call site then says which slot it is for, and there is no invalid arity to worry about. The wording of the error lives in one shared method so the two cannot drift apart. Each call passes the field name as a string, which has to be kept in step by hand if a field is ever renamed; that is a modest price for a message that points at the right place.

The null case comes along with the instanceof test, because null is an instance of nothing. It could only arise if a content class were still initializing when this class reads its INSTANCE. The helper therefore rejects it as well, and the message method has to print "null" instead of calling getClass on it, otherwise the diagnostic itself would fail with a NullPointerException.

There is a consequence I accept knowingly. These checks run while the class initializes, so an IllegalArgumentException reaches the first user wrapped in an ExceptionInInitializerError, and one bad body makes all of the shared contents unavailable, not just its own. For a wiring mistake made by a developer that is the better outcome, since it cannot slip through merely because nobody opened the affected screen. The helpers are static methods that read no static fields, so running them in the middle of initialization raises no ordering problem.

A test should first load the class and confirm that all six contents are non-null, which proves that the real bodies have the right shape. DialogContent and SnackbarContent take boardScreenLambda and dialogLambda from here, so those two deserve the same attention as the ones the board screen reads. The rejection path is private, so testing it needs either reflection or a relaxed visibility; if someone does that, it should pin a two-argument body offered to the three-argument slot, the reverse, and null, checking the field name and the expected interface in each message.

@@ -27,7 +27,7 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985541954,
             false,
-            BoardScaffoldContent.INSTANCE
+            requireSlot2Body("boardScaffoldLambda", BoardScaffoldContent.INSTANCE)
         ));
 
     /**
@@ -38,7 +38,7 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985541123,
             false,
-            EmptyContent.INSTANCE
+            requireSlot2Body("emptyLambda", EmptyContent.INSTANCE)
         ));
 
     /**
@@ -49,7 +49,7 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985541142,
             false,
-            ItemContent.INSTANCE
+            requireSlot3Body("itemLambda", ItemContent.INSTANCE)
         ));
 
     /**
@@ -60,7 +60,7 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985544308,
             false,
-            BoardScreenContent.INSTANCE
+            requireSlot2Body("boardScreenLambda", BoardScreenContent.INSTANCE)
         ));
 
     /**
@@ -71,7 +71,7 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985544198,
             false,
-            DialogContent.INSTANCE
+            requireSlot2Body("dialogLambda", DialogContent.INSTANCE)
         ));
 
     /**
@@ -82,6 +82,36 @@
         ComposableLambdaKt.composableLambdaInstance(
             -985544218,
             false,
-            SnackbarContent.INSTANCE
+            requireSlot2Body("snackbarLambda", SnackbarContent.INSTANCE)
         ));
+
+    /**
+     * 2인자 슬롯에 넣을 본문인지 확인하고 그대로 돌려준다.
+     * composableLambdaInstance 는 본문의 인자 개수를 컴파일 시점에 가려내지 못하므로
+     * 잘못 연결된 본문을 그리는 시점이 아니라 초기화 시점에 거부한다.
+     */
+    private static <T> T requireSlot2Body(String field, T body) {
+        if (!(body instanceof Function2)) {
+            throw new IllegalArgumentException(describeMismatch(field, "Function2", body));
+        }
+        return body;
+    }
+
+    /**
+     * 3인자 슬롯에 넣을 본문인지 확인하고 그대로 돌려준다.
+     */
+    private static <T> T requireSlot3Body(String field, T body) {
+        if (!(body instanceof Function3)) {
+            throw new IllegalArgumentException(describeMismatch(field, "Function3", body));
+        }
+        return body;
+    }
+
+    /**
+     * 어느 필드에 어떤 본문이 잘못 들어왔는지 알려 주는 메시지
+     */
+    private static String describeMismatch(String field, String expected, Object body) {
+        String actual = body == null ? "null" : body.getClass().getName();
+        return field + " needs a " + expected + " body but got " + actual;
+    }
 }
